An address row in text mode always shows the value stored under "address" when there is one, so a row holding both "address" and "jibunAddress" can never show the jibun form. Let the row's lego options carry "addressType" with the value "jibun" to prefer "jibunAddress", still falling back to the other key. Rows without that option must display exactly what they do today.

The text shown in tvText comes from nested when expressions with a fixed order. An empty map gives "", a map containing "address" gives that entry, and only a map without "address" gets as far as "jibunAddress". The jibun form is therefore reachable only when the other key is missing. When both are stored, the row has no way to ask for the second one, even though the code already knows both keys.

The choice belongs to the individual row, so I read it from the options map that bind holds for that row. A constructor parameter on OhmyBasicMultiAdapter would be the wrong level: several fragments and other adapters construct it, each would have to decide on a value, and one setting would then cover every row in the list. A new value for the existing "type" option would also be awkward, because "type" selects the display mode and this is a choice within text mode. A separate "addressType" option keeps the two questions apart.

Adding a second order to the nested expressions would duplicate them, so I move the lookup into a private function, addressText, in the holder. It builds a list of the two keys in preferred order, takes the first one the map contains, and returns its text, or "" if neither is present. An empty map contains neither key, so it needs no branch of its own. The comment above the assignment states the fixed preference for "address", so it has to change along with the code.

Take a value of {"address": "A", "jibunAddress": "B"}. At present it shows "A" whatever the options say. With the new lines it still shows "A" when "addressType" is absent, and shows "B" when the option is "jibun". For {"address": "A"} with "jibun" requested, the present result is "A" and it stays "A", because the lookup falls back to the key that exists. I prefer that to an empty row, since some address is more useful than none.

Only the exact string "jibun" changes the order; any other value, including a misspelling, keeps "address" first. The test remains the presence of a key and not whether its text is blank, so a stored "jibunAddress" of "" displays as "" when it is preferred, just as an empty "address" does now. Treating blanks as missing would alter what existing rows display, so I leave that alone. Tests should pin down both orders with both keys present, the fallback in each direction, the empty map, and an unrecognised option value giving the default order.

@@ -106,6 +106,23 @@
          */
         private var view : View = v
 
+        /**
+         * Returns the text of the first address key that value contains, or "" when it contains
+         * neither. "address" is tried first, unless the row's "addressType" option is "jibun",
+         * which puts "jibunAddress" first.
+         */
+        private fun addressText(value: Map<String, Any>, options: Map<String, Any>): String {
+            val keys = when (options.get("addressType")) {
+                "jibun" -> listOf("jibunAddress", "address")
+                else -> listOf("address", "jibunAddress")
+            }
+            val key = keys.firstOrNull { value.containsKey(it) }
+            return when (key) {
+                null -> ""
+                else -> value.get(key).toString()
+            }
+        }
+
         override fun bind(item: Map<*, *>) {
             // Set on every bind because holders are recycled between rows.
             binding.root.visibility = View.VISIBLE
@@ -162,23 +179,10 @@
                     binding.tvText.visibility = View.VISIBLE
                     binding.map.visibility = View.GONE
                     binding.container.visibility = View.GONE
-                    // Prefers "address" and falls back to "jibunAddress"; for example
-                    // {"jibunAddress": "X"} shows "X", and an empty value or a map with neither
-                    // key shows "".
-                    binding.tvText.text = when (value.isEmpty()) {
-                        true -> ""
-                        else -> {
-                            when (value.containsKey("address")) {
-                                true -> value.get("address").toString()
-                                else -> {
-                                    when (value.containsKey("jibunAddress")) {
-                                        true -> value.get("jibunAddress").toString()
-                                        else -> ""
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The "addressType" option picks the preferred key, and the other key is the
+                    // fallback; for example {"jibunAddress": "X"} shows "X" with or without the
+                    // option, and an empty value or a map with neither key shows "".
+                    binding.tvText.text = addressText(value, options)
                     if (item.containsKey("style")) {
                         setRowStyle(item, view, "ViewKakaoMapViewBindingForText", context, isFlex)
                     }
